The boot receiver can be knocked over by its own settings file. If the saved interval is not a plain number, including a number with a stray space around it, the interval lookup throws. The receiver then stops, so after a reboot neither the ongoing notification nor the kill alarm comes back. A file with more lines than expected throws part-way through reading and leaves the file open. Loading should tolerate a damaged file. Surrounding whitespace should be ignored, extra lines dropped, and an unusable interval replaced by its default, so the notification and alarm are restored regardless.

Today onReceive builds settingslist from six hard-coded defaults: "1", "30", "0", "1", "1", "1". It then overlays them with the non-empty lines of settings.txt, in order. Each line is stored exactly as read. Only the emptiness test trims it. After that, the receiver turns the value at index 1 into a position in killineverylist by calling Integer.parseInt on it inside the loop. The existing comment already says that a non-numeric value makes parseInt throw. Nothing catches that exception, so it leaves onReceive. The ongoing notification is never posted, killinevery is never reached, and the repeating alarm is not rescheduled after boot.

Whitespace is enough to reach that path, not just real corruption. Integer.parseInt(" 15") throws just as parseInt("abc") does. A line such as " 15" or "15 " is what a hand-edited file or a sloppy writer produces. Because the receiver only runs at boot, the failure shows up as the app quietly not working after a restart.

The read loop has a second weakness. It calls settingslist.set(i, data) with an index that keeps growing. A seventh non-empty line therefore throws IndexOutOfBoundsException. The outer catch (Exception e) swallows it, but inr.close() is skipped, so the reader leaks. The first six values do survive, which is the right outcome, but it happens by accident. An IOException in the middle of the file leaks the reader the same way.

So I want loading to be one place that guarantees what the rest of onReceive assumes. There are always exactly six entries, each trimmed, and index 1 always parses as an integer. I will move the reading into a method that returns the list. The defaults move into a static array next to the fields. The comment saying they must match AutoKill.start goes with them, because that is where the values now live. onReceive then just assigns settingslist from that method. The field stays, because setMood reads indexes 3 and 4 from it and other code in the package may read it as well.

Inside the loader, the defaults are copied into a fresh list. If the file does not exist, the defaults are returned at once. That matches today's result on a first boot before the app has ever saved anything. The loop checks the slot count before calling readLine, so reading stops once every slot is filled and extra lines are never looked at. Each line is trimmed. Empty lines are skipped exactly as now, without using up a slot. A line that does not suit its slot leaves the default in place but still uses up the slot. That way a bad interval cannot shift the later flags into the wrong positions. The reader is closed in a finally block. A failure while closing is ignored, like the other swallowed exceptions in this file.

I keep the broad catch (Exception e) around the read rather than narrowing it to IOException. Today anything thrown while loading is swallowed, including errors from getFilesDir or the file system. Letting those escape now would add a new way for the boot receiver to crash, which is the opposite of the goal. Values read before an error stay, and the remaining slots keep their defaults. That is also what happens today, since set is applied line by line.

Only the interval slot is validated by value. The flags at 0, 3, 4 and 5 are compared with equals("1") further down, so any other string already means off. Forcing unknown strings back to a default of "1" would silently turn features on, and that goes further than making the file readable. Index 2 is not read in this receiver at all, so I leave its meaning alone and only trim it. For index 1, the check is simply whether Integer.parseInt accepts the trimmed text. I deliberately do not reject negative numbers or numbers missing from killineverylist. The current comment defines those as manual, meaning cursor 0 and the alarm cancelled, and that meaning stays.

I considered catching NumberFormatException around the lookup loop and treating garbage as manual. That would stop the crash too, but it would treat an unreadable entry differently from a missing one, which already falls back to "30". Falling back to the default at load time gives a single rule: whatever cannot be used counts as not saved.

With index 1 guaranteed numeric, the lookup parses it once before the loop instead of once per entry, and compares each list entry against that int. The comment above it said parseInt would throw on non-numeric input. It has to change, so it now says that loading has already replaced such a value with the default. The notification condition keeps its .toString().trim() on index 0. That is now redundant, but it is harmless and not worth touching.

Trimming changes one visible result besides removing the crash. A flag saved as "1 " at index 3, 4 or 5 used to fail equals("1") and count as off. Now it counts as on. I think that is clearly what such a file means, and the task asks for surrounding whitespace to be ignored. Index 0 was already trimmed before comparison, so it behaves as before.

Take a file whose lines are "1", "abc", "0", "1", "1", "1". Under the present code, settingslist.get(1) is "abc" and the first pass of the loop throws NumberFormatException. No notification appears and killinevery never runs. With the new loader, slot 1 keeps "30" and savedinterval is 30, so listacursor becomes 5. Indexes 5 and 0 are both "1", so the notification is posted, and killinevery schedules a repeat of 30*60*1000 = 1800000 ms.

Now take a file of seven lines: "1", " 15", "0", "1", "1", "1", "x". Today the second line makes parseInt(" 15") throw, and before that the seventh line has already thrown IndexOutOfBoundsException during the read and leaked the reader. With the new code, the loop stops after six slots without reading "x" and the reader is closed. Slot 1 becomes "15", listacursor becomes 4, and the alarm repeats every 900000 ms.

A test should cover these cases: no file gives the six defaults; a non-numeric or padded interval gives the default or the trimmed number; extra lines are ignored; blank lines do not use up a slot; a bad interval does not shift index 5; a numeric interval missing from the list still yields cursor 0, so killinevery takes the cancel branch. I will also extend the class comment so that the fallback behaviour is written down where a reader looks first.

@@ -18,6 +18,8 @@
 
 /**
  * Restores the ongoing notification and reschedules the kill alarm from the saved settings.
+ * Missing, surplus or unusable entries in the settings file fall back to the defaults instead of
+ * stopping the restore.
  */
 public class BootBroadcastReceiver extends BroadcastReceiver{
 
@@ -25,6 +27,8 @@
 	AlarmManager mgr;
 	List<String> settingslist;
 	List<String> killineverylist;
+	// Same defaults and index meanings as AutoKill.start; keep the two in step.
+	static final String[] DEFAULT_SETTINGS = {"1", "30", "0", "1", "1", "1"};
     PendingIntent contentIntent;
     Intent autokillintent;
     PendingIntent autokill;
@@ -36,30 +40,8 @@
 	public void onReceive(Context context, Intent intent) {
 		
         mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        settingslist = new ArrayList<String>();
-        
-		//Basic settings
-		settingslist.add("1");
-		// Same defaults and index meanings as AutoKill.start; keep the two in step.
-		settingslist.add("30");
-		settingslist.add("0");
-		settingslist.add("1");
-		settingslist.add("1");
-		settingslist.add("1");
-		
-		//Load up the settings file
-	    try {
-    	    File in = new File(context.getFilesDir()+File.separator+"settings.txt");
-    	    try {
-    	    	BufferedReader inr = new BufferedReader(new FileReader(in));
-    	    	String data;
-    	    	int i = 0;
-    	    	while((data=inr.readLine()) != null) {
-    	    		if (!data.trim().equals("")) {settingslist.set(i, data); i++;}
-    	    	}
-    	    	inr.close();
-    	    	} catch (IOException e) { } 
-    		} catch (Exception e) { }
+        //Basic settings, overlaid with the settings file
+        settingslist = loadSettings(context);
     	
         killineverylist = new ArrayList<String>();
         killineverylist.add("0");
@@ -73,12 +55,13 @@
         killineverylist.add("360");
        
 		// Position of the saved interval in the list. A value not in the list leaves 0, which is
-		// manual; a non-numeric value makes parseInt throw.
+		// manual; a non-numeric value never gets here, loadSettings keeps the default instead.
 		listacursor = 0;
+		int savedinterval = Integer.parseInt(settingslist.get(1));
 		
 		//Find the proper cursor number
 		for (int i=0; i<killineverylist.size(); i++){
-			if (Integer.parseInt(killineverylist.get(i))==Integer.parseInt(settingslist.get(1))) listacursor = i;
+			if (Integer.parseInt(killineverylist.get(i))==savedinterval) listacursor = i;
 		}
 		
 		mNotificationManager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -89,6 +72,53 @@
 			setMood(context, R.drawable.icon2, "n1");
 		}
 		killinevery(context);
+	}
+
+	/**
+	 * Reads settings.txt over the defaults. Each non-empty line, trimmed, fills the next slot;
+	 * lines beyond the known slots are ignored, and an entry that does not suit its slot keeps
+	 * the default but still uses up the slot, so later entries stay in place.
+	 */
+	List<String> loadSettings(Context context) {
+		List<String> settings = new ArrayList<String>();
+		for (int i=0; i<DEFAULT_SETTINGS.length; i++) settings.add(DEFAULT_SETTINGS[i]);
+		
+		BufferedReader inr = null;
+		try {
+			File in = new File(context.getFilesDir()+File.separator+"settings.txt");
+			if (!in.exists()) return settings;
+			inr = new BufferedReader(new FileReader(in));
+			String data;
+			int i = 0;
+			while(i<settings.size() && (data=inr.readLine()) != null) {
+				data = data.trim();
+				if (data.equals("")) continue;
+				if (isUsableSetting(i, data)) settings.set(i, data);
+				i++;
+			}
+		} catch (Exception e) {
+			// Keep what was read before the error; the remaining slots stay at their defaults.
+		} finally {
+			if (inr != null) {
+				try {inr.close();} catch (IOException e) { }
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * The interval slot must hold a whole number; a number missing from killineverylist is still
+	 * accepted and means manual. Other slots take any value.
+	 */
+	boolean isUsableSetting(int slot, String value) {
+		if (slot == 1) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public PendingIntent makeMoodIntent(Context context, int mood, String note) {
